svTable can build a form, but it cannot read one back. To learn what a user typed, ticked or picked, a caller has to rebuild view IDs from the running counter and inspect each view's type itself. That arithmetic breaks as soon as a cell spans several columns, because a spanning cell uses up several IDs. The table should let callers read and write cell values by row and cell position, or by the ID an add method returned. It should also return a whole row, or the whole table, at once.

Today the class only builds. createRow starts a pending row and takes an ID. Each add method gives its view the next ID from mGlobalID and appends it to mLastRow. addRow attaches the row to mModelTable. Nothing reads values back. A caller that wants the answers must call findViewById with an ID it has worked out, cast the result, and know that a CheckBox, a Spinner and a ListView each expose their value differently.

Working out the ID is the fragile part. The span-taking addView advances mGlobalID by pColSpan. addGravityViewW advances it by the span unless the span is -1. createRow also takes an ID for the row itself. So the IDs of the cells in a row have gaps, and getGlobalID minus the start ID is not the number of cells.

Here is a concrete case. Take a table started at 100 and a row built as the question-answer screen builds it: a span-2 label, a span-1 label, a weighted edit field, then a weighted combo box. The row takes 100. The first label takes 101 and pushes the counter to 103. The second label takes 103, the edit field 104 and the spinner 105, so getGlobalID returns 106. The row holds four cells, but 106 minus 101 is 5. ID 102 belongs to no view at all. One caller in the program loops while (j-1) is below getGlobalID()-101, which is probably exactly this kind of ID walk and has to cope with that hole.

A position counts what the user sees. The same row read by position is simple: cell 0 is the span-2 label, 1 the second label, 2 the edit field and 3 the spinner. So the new reading goes through the table's own children, not through the counter. A row index is a child index of mModelTable, and a cell index is a child index of that TableRow. A spanning cell is one child, however many IDs it consumed.

I considered keeping per-row lists of cell IDs filled in by each add method. That would mean touching every add method and keeping those lists in step with clear. The view hierarchy already holds exactly that information, so I ask it instead. mRowNo looks like an unfinished attempt at row counting, but mModelTable.getChildCount is authoritative. It also cannot drift when clear removes every child.

The core is a small private getRow. It returns null for an out-of-range index, and also when the child at that index is not a TableRow. On top of it sit getRowCount, getCellCount and getCellView. Each gives 0 or null for a missing row or cell rather than throwing, so a caller can loop without first checking bounds. findCell maps an ID back to a {row, cell} pair by scanning the attached rows. That lets callers who kept the int returned by addCheckBox or addComboBoxW keep using it. A row's own ID is not a cell ID and gives null.

Reading is done by one private readValue. The order of the instanceof tests matters, because CheckBox, EditText and Button are all TextViews. The check box therefore comes first and gives "true" or "false". A Spinner gives its selected item's text, or an empty string if it has no item. A ListView gives the item at getCheckedItemPosition, or an empty string while that is INVALID_POSITION. The list box is built with CHOICE_MODE_SINGLE, so a tap checks an item even though its click listener is empty. Any remaining TextView, including labels, edit fields and buttons, gives its text. Anything else, such as an ImageView, an ImageButton or a WebView, gives null, because it holds no value.

getCellValue, getValue by ID, getRowValues and getValues are thin layers over that. getRowValues returns one entry per cell, with null entries for value-less cells. For a missing row it returns an empty array. getValues collects every row into an ArrayList, which is already imported.

Writing mirrors reading in writeValue, so a value read from a cell can be written straight back. A check box is set with Boolean.parseBoolean, which ignores case, so anything other than "true" unchecks it. Spinner and ListView are both AdapterViews, which is also already imported. getCount and getItemAtPosition let me look for the first entry whose text equals pValue. For a spinner I select that entry; for a list box I mark it with setItemChecked. If no entry matches, I return false and leave the selection alone rather than guessing. A TextView simply gets setText. setCellValue and setValue by ID report false for a missing cell as well. In the example row, setCellValue(0,2,"12") fills the edit field, and getCellValue(0,3) returns the spinner's first entry, because addComboBoxW selects position 0.

On edge cases, the pending mLastRow is not a child of the table until addRow runs. Cells of a row still being filled are therefore invisible to the position methods, and getValue by ID returns null for them. I say so in the getCellView comment. After clear, getRowCount is 0 and the next attached row is row 0 again, which matches how clear already rewinds IDs. I note that in clear's comment. A view handed in through addView(View) is read only if it happens to be a TextView, Spinner or ListView. A custom chart reads as null.

Nothing existing changes behaviour. No add method, ID assignment or return value is touched, so every current call keeps producing the same views and IDs. The new names do not collide with any existing overload. The comments that talk about spans consuming IDs get a sentence pointing to position-based reading. The check box, combo box and list box comments say what form their value is read and written in. The file header describes the new reading model.

A test should pin down several things. First, it should build the example row and check that getCellCount(0) is 4 and findCell(104) is {0,2}. It should also check that findCell(102) and findCell(100) are null. It should then round-trip each kind: a check box through "true" and "false", and a spinner through an existing entry and a non-existent one, where the latter returns false and keeps the old selection. A list box should read as an empty string before any item is checked and as the item's text afterwards. Finally, after clear, getRowCount should be 0 and getCellView(0,0) should be null.

@@ -5,6 +5,12 @@
  * the first createRow fails with a NullPointerException, because mLastRow is still null. Each cell
  * takes the next ID, and most add methods return it so callers can find the view later. clear
  * empties the table and rewinds the counter, so a rebuilt table reuses the same IDs.
+ *
+ * Values are read back by position rather than by ID arithmetic. Rows are counted from 0 among
+ * the table's children, and cells from 0 in the order they were added to their row, so a spanning
+ * cell counts once however many IDs it consumed. getCellValue and getRowValues give a text or edit
+ * cell's text, a check box's "true" or "false", a combo box's selected entry or a list box's
+ * checked entry, and setCellValue writes the same forms back.
  */
 package com.lordalix.picbazr.svActivity;
 
@@ -90,7 +96,8 @@
 	}
 	/**
 	 * The cell spans pColSpan columns and also consumes pColSpan IDs. A span-3 cell given ID 1001
-	 * leaves the next view at 1004.
+	 * leaves the next view at 1004. Because of the skipped IDs, later cells are best reached with
+	 * getCellView or getCellValue, where this cell counts as a single position.
 	 */
 	public void addView(String pText,int pBackColor,int pColSpan) {
 		TextView lText=new TextView(mActivity);
@@ -162,7 +169,7 @@
 			lText.setLayoutParams(layoutParams);
 		}
 		// A pColSpan of -1 leaves default params and uses one ID; any other span uses that many
-		// IDs.
+		// IDs. Either way the cell is a single position for getCellView.
 		mGlobalID=mGlobalID+(pColSpan!=-1?pColSpan:1);
 	}
 	public void addEditView(String pText,int pBackColor) {
@@ -187,6 +194,10 @@
 		mGlobalID=mGlobalID+1;
 	}
 	
+	/**
+	 * Reads back through getCellValue as "true" or "false". setCellValue accepts the same words;
+	 * anything other than "true", ignoring case, unchecks it.
+	 */
 	public int addCheckBox(String pText,int pBackColor) {
 		CheckBox lCheckBox=new CheckBox(mActivity);
 		lCheckBox.setId(mGlobalID);
@@ -323,6 +334,8 @@
 	}
 	/**
 	 * The ID is advanced before the weight block runs, so mGlobalID-1 is still the spinner's ID.
+	 * Reads back as the selected entry's text. setCellValue selects the first entry equal to the
+	 * given text and leaves the selection alone when none matches.
 	 */
 	public int addComboBoxW(String[] pList,int pBackColor,int pWeight) {
         ArrayList<String> lItems = new ArrayList<String>();
@@ -352,6 +365,10 @@
 		return addComboBoxW(pList,pBackColor,-1);
 	}
 	
+	/**
+	 * Reads back as the checked entry's text, or an empty string while nothing is checked.
+	 * setCellValue checks the first entry equal to the given text.
+	 */
 	public void addListBox(String[] pList,int pBackColor,int pColSpan) {
         ArrayList<String> lItems = new ArrayList<String>();
         lItems.addAll(Arrays.asList(pList));
@@ -411,6 +428,7 @@
 	}
 	/**
 	 * Only rows already attached are removed; mLastRow is kept until the next createRow.
+	 * Afterwards getRowCount is 0, and the rows attached next are numbered from 0 again.
 	 */
 	public void clear() {
 		int lChilds=mModelTable.getChildCount();
@@ -428,11 +446,119 @@
 		mModelTable.addView(mLastRow, layoutParams);
 	}
 	/**
+	 * Number of rows in the table, which is every child it holds. clear brings it back to 0.
+	 */
+	public int getRowCount() {
+		return mModelTable.getChildCount();
+	}
+	/**
+	 * Number of cells in attached row pRow, counted from 0. A cell spanning several columns counts
+	 * once. Returns 0 when there is no such row.
+	 */
+	public int getCellCount(int pRow) {
+		TableRow lRow=getRow(pRow);
+		if(lRow==null)
+			return 0;
+		return lRow.getChildCount();
+	}
+	/**
+	 * The view of cell pCol in attached row pRow, both counted from 0, or null when either is out
+	 * of range. The pending row is not included until addRow attaches it.
+	 */
+	public View getCellView(int pRow,int pCol) {
+		TableRow lRow=getRow(pRow);
+		if(lRow==null || pCol<0 || pCol>=lRow.getChildCount())
+			return null;
+		return lRow.getChildAt(pCol);
+	}
+	/**
+	 * Position of the cell that was given pID, as {row, cell}, or null when no attached cell has
+	 * that ID. Row IDs themselves are not cells and give null.
+	 */
+	public int[] findCell(int pID) {
+		int lRows=getRowCount();
+		for(int i=0;i<lRows;i++) {
+			TableRow lRow=getRow(i);
+			if(lRow==null)
+				continue;
+			int lCells=lRow.getChildCount();
+			for(int j=0;j<lCells;j++) {
+				if(lRow.getChildAt(j).getId()==pID)
+					return new int[] {i,j};
+			}
+		}
+		return null;
+	}
+	private TableRow getRow(int pRow) {
+		if(pRow<0 || pRow>=mModelTable.getChildCount())
+			return null;
+		View lChild=mModelTable.getChildAt(pRow);
+		if(!(lChild instanceof TableRow))
+			return null;
+		return (TableRow)lChild;
+	}
+	/**
 	 * One past the last ID handed out, so the views built so far use mStartID up to
 	 * getGlobalID()-1.
 	 */
 	public int getGlobalID() {
 		return mGlobalID;
+	}
+	/**
+	 * Value of cell pCol in attached row pRow: the text of a text, edit or button cell, "true" or
+	 * "false" for a check box, the selected entry of a combo box, and the checked entry of a list
+	 * box. Returns null for a missing cell and for cells that hold no value, such as images and
+	 * web views.
+	 */
+	public String getCellValue(int pRow,int pCol) {
+		return readValue(getCellView(pRow,pCol));
+	}
+	/**
+	 * Same as getCellValue for the cell that was given pID, for callers that kept the returned ID.
+	 */
+	public String getValue(int pID) {
+		int[] lCell=findCell(pID);
+		if(lCell==null)
+			return null;
+		return getCellValue(lCell[0],lCell[1]);
+	}
+	/**
+	 * Values of every cell in attached row pRow, one entry per cell in the order they were added.
+	 * Cells without a value give null entries; a missing row gives an empty array.
+	 */
+	public String[] getRowValues(int pRow) {
+		int lCells=getCellCount(pRow);
+		String[] lValues=new String[lCells];
+		for(int i=0;i<lCells;i++)
+			lValues[i]=getCellValue(pRow,i);
+		return lValues;
+	}
+	/**
+	 * Values of every row in the table, one array per row as getRowValues gives it.
+	 */
+	public ArrayList<String[]> getValues() {
+		int lRows=getRowCount();
+		ArrayList<String[]> lValues=new ArrayList<String[]>();
+		for(int i=0;i<lRows;i++)
+			lValues.add(getRowValues(i));
+		return lValues;
+	}
+	/**
+	 * Writes pValue into cell pCol of attached row pRow, in the same form getCellValue reads.
+	 * Returns false when the cell is missing, holds no value, or is a combo or list box with no
+	 * entry equal to pValue.
+	 */
+	public boolean setCellValue(int pRow,int pCol,String pValue) {
+		return writeValue(getCellView(pRow,pCol),pValue);
+	}
+	/**
+	 * Same as setCellValue for the cell that was given pID.
+	 */
+	public boolean setValue(int pID,String pValue) {
+		int[] lCell=findCell(pID);
+		if(lCell==null)
+			return false;
+		return setCellValue(lCell[0],lCell[1],pValue);
 	}
 	public void addWebView(String Imagepath){
 		WebView view=new WebView(mActivity);
@@ -524,4 +650,52 @@
         mapUrl += "&markers=color:red%7Clabel:C%7C"+markerCordinates+"&sensor=false";
         addWebView(mapUrl);
 	}
+	private String readValue(View pView) {
+		if(pView==null)
+			return null;
+		if(pView instanceof CheckBox)
+			return String.valueOf(((CheckBox)pView).isChecked());
+		if(pView instanceof Spinner) {
+			Object lItem=((Spinner)pView).getSelectedItem();
+			return lItem==null?"":lItem.toString();
+		}
+		if(pView instanceof ListView) {
+			ListView lList=(ListView)pView;
+			int lPosition=lList.getCheckedItemPosition();
+			if(lPosition==ListView.INVALID_POSITION)
+				return "";
+			return String.valueOf(lList.getItemAtPosition(lPosition));
+		}
+		// Checked after the check box, because CheckBox, EditText and Button are all TextViews.
+		if(pView instanceof TextView)
+			return ((TextView)pView).getText().toString();
+		return null;
+	}
+	private boolean writeValue(View pView,String pValue) {
+		if(pView==null)
+			return false;
+		if(pView instanceof CheckBox) {
+			((CheckBox)pView).setChecked(Boolean.parseBoolean(pValue));
+			return true;
+		}
+		if(pView instanceof Spinner || pView instanceof ListView) {
+			AdapterView<?> lList=(AdapterView<?>)pView;
+			int lCount=lList.getCount();
+			for(int i=0;i<lCount;i++) {
+				if(String.valueOf(lList.getItemAtPosition(i)).equals(pValue)) {
+					if(pView instanceof ListView)
+						((ListView)pView).setItemChecked(i,true);
+					else
+						lList.setSelection(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		if(pView instanceof TextView) {
+			((TextView)pView).setText(pValue);
+			return true;
+		}
+		return false;
+	}
 }
